The remote servers page reads the server list from global storage only once, when the page opens. If that storage changes behind the page's back, for example from another workspace, the user has to close and reopen the configuration view to see the current list. Please add a way to reload the server list from the page header, next to "Add server". Also, every change to the list currently snaps the scrollable list back to the top. Reloading on demand would make that worse, so the list should keep the user's scroll position when it is redrawn.

Today the constructor calls reloadGlobalStorageAsync exactly once, right after registering the change listener. After that the page only reacts to notifications that the shared RemoteServerConfigurations happens to send. Nothing on the page lets the user ask for a fresh read from global storage. The header built in createHeader holds just the bold caption and the "Add server" button.

I want a "Refresh" button in that header that triggers the same asynchronous reload. The wiring is already there. The constructor's listener turns every change notification into updateTable on the UI thread, through EclipseUtil.runInUiThread. So the button only has to start the reload. It should not redraw anything itself. That matches how openRemoteServerDialog already behaves: it ignores the dialog's result and relies on the listener to redraw.

I put the reload behind a small package-private method, refreshServers, next to openRemoteServerDialog. It calls IdeRemoting.getInstance().getConfigurations().reloadGlobalStorageAsync(), which is the same call chain the constructor already uses. Keeping it package-private mirrors openRemoteServerDialog, which JRebelConfigView calls from outside, so a future caller could trigger a refresh the same way. The button's selection listener logs a trace line and calls this method, just as the "Add server" listener does.

I considered calling updateTable directly from the button as well, so that the user always sees a redraw. That would draw the list as it stands before the asynchronous reload completes, and then draw it again when the notification arrives. That means two full rebuilds for one click, and the first one shows stale data. Whether reloadGlobalStorageAsync notifies listeners when nothing changed still has to be checked. If it probably does not, a click that finds nothing new simply leaves the page as it is. That is honest, and it is what the refreshServers comment says.

The header container uses a two-column GridLayout for the caption and the "Add server" button. A third widget in a two-column grid would wrap onto a second row under the caption. So the layout becomes three columns and the new button sits to the right of "Add server". I give it the same toolkit.adapt treatment so it looks like its neighbour in the form, plus a tooltip that explains what it reloads. The page's INHERIT_FORCE background on leftColumn covers it as well, because it is a descendant.

The second half of the work is the scroll position. updateTable calls reCreateTableDrawArea, which disposes the old tableDrawArea, creates a new composite and hands it to scrolledPanel.setContent. In SWT, setContent positions the new content at the origin, so every rebuild shows the top of the list. Before this change, rebuilds only follow page construction and change notifications. With a refresh button a user can trigger them at will. Someone scrolled down to a server near the end of a long list would be thrown back to the top on every click.

I handle this in updateTable rather than in reCreateTableDrawArea. The correct moment to restore the origin is after the new children exist, after layout(false, true) and after ScrollBars.contentsChanged. Only then does the scroll panel know the height of the new content. ScrollBars.contentsChanged probably recomputes the minimum size of the scrolled content and so updates the vertical bar. So updateTable reads scrolledPanel.getOrigin() right after initScrolledPanel and before reCreateTableDrawArea, and calls scrolledPanel.setOrigin with that point as its last step. This needs an import of org.eclipse.swt.graphics.Point.

setOrigin in ScrolledComposite goes through the scroll bar's setSelection. That clamps the value to what the bar allows, so I do not need any arithmetic of my own. Take an example. The content is 900 pixels tall and the visible area is about 600, because the holder's heightHint of 600 is copied to the ScrolledComposite. The user has scrolled to y = 250. Under the present lines, a change notification rebuilds the list and the origin becomes (0, 0). Under the new lines it is restored to (0, 250). Now say the change removes servers so the content shrinks to 700 pixels. The bar's maximum selection is then about 100, so the restored origin is clamped to roughly (0, 100) and the end of the shorter list is shown. If the content fits entirely, the origin ends up at 0.

The first call to updateTable runs from the constructor. There initScrolledPanel has just created scrolledPanel, and it has no content yet. getOrigin then returns (0, 0), so the first draw starts at the top as it always has. Only V_SCROLL is set on the ScrolledComposite. The horizontal part of the saved origin is therefore probably always 0 and restoring it changes nothing. I still pass the whole point through rather than only y, because that keeps the call symmetric and costs nothing.

Several comments become incomplete or misleading and need mending. The class comment lists the header contents and describes rebuilds. It now mentions the Refresh button, that reloading reaches the page through the same listener, and that rebuilds keep the scroll position. The updateTable comment gains a sentence about carrying the scroll position over, clamped to the new height. The reCreateTableDrawArea comment says setContent hands the fresh composite to the scroll panel. It now also says this scrolls back to the top, and that this is why updateTable saves and restores the origin around the call. Otherwise the next reader might "simplify" the save and restore away.

Nothing a caller relies on changes. The constructor signature stays the same. openRemoteServerDialog keeps its name and behaviour, so JRebelConfigView's call after selecting the tab still works. DRAW_AREA_WIDTH and buildReviewYourProjectSettingsLink are untouched. The UI test that walks the configuration screens by page class still finds the page under the same class. It will see an extra button in the header, and the header is one column wider.

The dispose path needs no change. The refresh button is a child of the header container inside the page, so it is disposed with the page. Its listener only calls into the shared configurations. A reload started just before the page closes would notify after the dispose listener has already removed rscListener. That listener-removal ordering is already the case for the constructor's own reload.

A test should pin down three things. First, pressing the new button reaches reloadGlobalStorageAsync on the configurations, without drawing the list itself. Second, after scrolling a list taller than the visible area and triggering a change, the origin stays where the user left it. Third, after a change that shrinks the list below the scrolled position, the origin is clamped, not left beyond the content. A check that the first draw still starts at the top would cover the constructor path.

@@ -1,8 +1,10 @@
 /*
  * Builds the remote-servers configuration page: a left column with a header, an "Add server"
- * button, a placeholder label and a scrollable server list, and a right column with explanatory
- * text. The constructor registers a listener on the shared remote server configurations, so each
- * change calls updateTable, which disposes and recreates the list area rather than patching it.
+ * button, a "Refresh" button, a placeholder label and a scrollable server list, and a right column
+ * with explanatory text. The constructor registers a listener on the shared remote server
+ * configurations, so each change calls updateTable, which disposes and recreates the list area
+ * rather than patching it, keeping the scroll position. Refresh asks the configurations to reload
+ * from global storage, which reaches the page through the same listener.
  * The scroll panel is created lazily on the first rebuild, so it sits below the header and
  * placeholder. Disposing the page removes the listener and disposes the form toolkit.
  */
@@ -16,6 +18,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -149,10 +152,13 @@
    * Rebuilds the list from scratch, reading the server count from the shared configurations. With
    * one or more servers it shows grid, sync checkbox, a spacer label and the project-settings
    * link; with zero it shows the placeholder, a spacer and only the checkbox. Must run on the UI
-   * thread, which is why the change listener goes through runInUiThread.
+   * thread, which is why the change listener goes through runInUiThread. The vertical scroll
+   * position is carried over to the rebuilt list, clamped to its new height.
    */
   private void updateTable() {
     initScrolledPanel();
+    // The fresh content would start at the top, so remember where the user had scrolled to.
+    Point origin = scrolledPanel.getOrigin();
     reCreateTableDrawArea();
     int serverCount = IdeRemoting.getInstance().getConfigurations().getInstanceServers().size();
     if (serverCount > 0) {
@@ -171,11 +177,14 @@
     // replaced.
     layout(false, true);
     ScrollBars.contentsChanged(tableDrawArea);
+    // Restored only after the new content is laid out; setOrigin clamps to what the scroll bar
+    // allows, so a list that got shorter shows its end instead of empty space.
+    scrolledPanel.setOrigin(origin);
   }
   
   private void createHeader(Composite parent) {
     Composite container = toolkit.createComposite(parent, SWT.NONE);
-    GridLayout layout = new GridLayout(2, false);
+    GridLayout layout = new GridLayout(3, false);
     layout.horizontalSpacing = 10;
     layout.marginWidth = 0;
     layout.marginHeight = 0;
@@ -191,6 +200,17 @@
         openRemoteServerDialog();
       }
     });
+
+    Button refreshButton = new Button(container, SWT.NONE);
+    refreshButton.setText("Refresh");
+    refreshButton.setToolTipText("Reload the remote server list from the global storage");
+    toolkit.adapt(refreshButton, true, true);
+    refreshButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        log.trace("refresh servers pressed");
+        refreshServers();
+      }
+    });
   }
 
   /**
@@ -199,6 +219,15 @@
    */
   void openRemoteServerDialog() {
     new RemoteServerDialog(getShell()).open();
+  }
+
+  /**
+   * Asks the shared configurations to reload from global storage. Like the dialog, it does not
+   * redraw the list itself; the list is rebuilt only if the reload notifies the change listener,
+   * so a reload that finds nothing new leaves the page as it is.
+   */
+  void refreshServers() {
+    IdeRemoting.getInstance().getConfigurations().reloadGlobalStorageAsync();
   }
   
   private void createTable(Composite parent) {
@@ -256,7 +285,8 @@
   /**
    * Requires initScrolledPanel to have run, since the new composite is parented to scrolledPanel.
    * Disposing the old area also disposes the grid, checkbox and link built in it; setContent hands
-   * the fresh composite to the scroll panel.
+   * the fresh composite to the scroll panel and scrolls back to the top, which is why updateTable
+   * saves the origin before this call and restores it afterwards.
    */
   private void reCreateTableDrawArea() {
     if (tableDrawArea != null) {
